Once the seven other cards flip over, all eight faces look equally bright, so it is hard to see which card the player actually picked. The unpicked cards should be shaded grey as they turn. Callers should be able to switch this off and keep today's look.

When a card is clicked, the chosen card turns to the fixed face 132. Then otherCardShow loops over all eight images, skips choiceID and flips each of the other seven. Halfway through each flip the callback swaps in the face card[tempcardId]+125 and scales the card back to 1. It never touches the card's colour, so every card ends up at full brightness. The only thing that sets the picked card apart is its face, and once the board is full that is easy to miss before the gift animation starts at the two-second mark.

I want the shading in otherCardShow's reveal callback, at the moment each new face is set. That callback only ever runs for cards other than choiceID, so the chosen card cannot be dimmed by mistake. I would rather tween than snap. Actions.color with Color.GRAY over 0.3 s runs alongside the scaleTo(1, 1, 0.3f) already queued there, so the card darkens while it turns back. The ColorAction copies the end colour, so the shared Color.GRAY constant is not changed. Color and Actions are already imported, so nothing new is needed.

A boolean field controls this, and it defaults to true. The overlay is built by PopUp through the no-argument constructor, and the test only waits for the group, so neither has to change. A plain setter and getter let a caller turn the shading off before any click. With the flag off, the callback does exactly what it does today.

For example, if the player picks card 5, cards 0–4, 6 and 7 end at colour (0.5, 0.5, 0.5, 1) and card 5 stays at (1, 1, 1, 1). Today all eight stay at (1, 1, 1, 1). The tween does not change alpha, so the faces do not become see-through. A test should check that after the reveal every index except choiceID has the grey colour, that choiceID keeps white, and that with the flag off all eight stay white.

@@ -41,6 +41,20 @@
 	private Group tempGroup;
 	
 	private boolean isPressed=false;//点卡只能点一次
+	
+	/**
+	 * When true, the seven cards that were not chosen fade to grey while they are revealed, so
+	 * the picked card stays the only bright one on the board.
+	 */
+	private boolean dimOthers=true;
+	
+	public void setDimOthers(boolean dimOthers) {
+		this.dimOthers=dimOthers;
+	}
+	
+	public boolean isDimOthers() {
+		return dimOthers;
+	}
 	
 	/**
 	 * Replaced in init by a permutation of 0..6. otherCardShow adds 125 to each entry to pick the
@@ -207,6 +221,10 @@
 								// Entry values 0..6 map to texture ids 125..131.
 								TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(Tools.getImage(card[tempcardId]+125)));
 								guoguan[index].setDrawable(drawable);
+								if (dimOthers) {
+									// Darkens while the card scales back, leaving choiceID at full colour.
+									guoguan[index].addAction(Actions.color(Color.GRAY, 0.3f));
+								}
 								guoguan[index].addAction(Actions.scaleTo(1, 1, 0.3f)); 
 								guoguan[index].addAction(Actions.moveTo(startX-(guoguan[index].getWidth()*0.45f),guoguan[index].getY(),0.3f));
 								tempcardId++;
